Every location result is sent to the main page as JSON, but the page cannot easily tell whether it holds a usable position. It has to know which numeric "code" values mean a GPS, network or offline fix. Results whose type is not one of the six handled today arrive with no "describe" message at all. That leaves the page with nothing to show and no clear signal that the fix failed.

Every result should state plainly whether it is a usable fix and always carry a readable message. Unknown types should be reported by their code. All existing keys must stay as they are.

The listener builds one JSONObject for each result. It always writes "time", "code", "latitude", "lontitude" and "radius". It then runs an if-else-if chain on location.getLocType(). Each of the six branches writes a "describe" message, and the GPS and network branches also add their extra keys. The chain has no final else. A type code that matches none of the six constants falls through without writing anything. The header comment admits this: any type outside the six listed adds no "describe" key at all.

This causes two problems for whoever reads the JSON, which is MainActivity through setLocationInfo. First, the message is missing exactly when something unexpected happened, which is when a message is most useful. Second, the only way to know whether "latitude" and "lontitude" describe a real position is to compare "code" against the SDK's constants. That puts the meaning of the codes in two places: this class and the page. The branch messages already classify the types. GPS and network say the fix succeeded, the offline branch says its result is also valid, and the other three describe failures. The classification exists as prose, though, and not as data.

I want every result to have a "describe" entry and a boolean "success" entry. "success" is true for GPS, network and offline fixes and false otherwise. Unlisted types get a generic Chinese message that names the code and points to the BDLocation class reference, which is what the existing comments already advise. No existing key changes name, value or presence, so anything the page parses today still works.

One option is to add an else branch that writes a message and a "success" put inside each branch. That would spread six more puts through the chain and make it easy to forget one later. Instead, the chain assigns a local String describe in every branch, including the new final else, and a single put after the chain writes it. Java's definite-assignment rules then guarantee that every path sets a message: a new branch that forgets to assign will not compile. "success" comes from one small static helper, isSuccessfulFix(int), which compares the code against TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The classification then sits in one named place and not in scattered literals. I write the flag right after "code" because the two belong together. Key order does not matter for the page anyway, since the object is read by key.

I also considered a switch on the type code, but that depends on the SDK's constants being compile-time constants. An if chain has no such dependency, so I keep the chain. The conditions now compare error_code and no longer call location.getLocType() again in every branch. error_code is read once at the top from the same getter, so the comparisons mean the same thing, and the chain now uses the same value that goes into "code". That makes the comment's promise, that "code" tells you which branch ran, literally true.

Most of the GPS and network branches stay as they are: speed, satellite, height, direction, addr and operationers are still written under the same conditions. Only their last line changes from a direct put to an assignment of describe. The four message-only branches become single assignments with the same text. The comment above the chain gets a sentence saying that every branch, the last included, sets the message. The header comment must be rewritten, because its final sentence becomes false. It will now say that every result has "describe" and "success", which types count as successful, and that an unlisted type gets a generic message naming its code.

Two examples. A result with code TypeGpsLocation today yields the GPS keys and describe "gps定位成功" with no success key. Afterwards it yields the same keys and message plus "success": true. A result with a code outside the six, say 65, today yields only time, code, latitude, lontitude, radius, locationdescribe and possibly poi, with no describe. Afterwards it also has describe "未知定位类型65，请参照类参考中BDLocation类中的说明" and "success": false. A TypeServerError result keeps its current message and gains "success": false.

Edge cases are few. Offline fixes count as successful because the existing message for that type says the result is also valid, and I follow that rather than second-guess it. The generic message uses string concatenation with the int code, so it needs no formatting call and no new import. The "poi" and "locationdescribe" handling after the chain is untouched. The log line still shows exactly the text the page receives, now including the new keys.

A test should feed mocked BDLocation objects through onReceiveLocation with a stubbed MainActivity and inspect the string passed to setLocationInfo. For each of the six known codes it should check that the message is unchanged and that "success" is true exactly for GPS, network and offline. For an unlisted code it should check that "describe" exists, contains the code and that "success" is false. It should also pin down that the GPS-only and network-only keys still appear only for their own codes.

@@ -2,8 +2,9 @@
  * Turns each Baidu location result into a fastjson JSONObject, logs its text and passes that text
  * to the MainActivity given to the constructor. The keys added vary with the location type: a GPS
  * fix adds speed, satellite count, altitude, direction and address; a network fix adds address and
- * operator. Four other known types add only a "describe" message, and any type outside the six
- * listed adds no "describe" key at all.
+ * operator. Every result carries a "describe" message and a "success" flag. GPS, network and
+ * offline fixes count as successful; the three known failure types and any type outside the six
+ * listed count as failures, and an unlisted type gets a generic message that names its code.
  */
 package com.lanmero.aiqing.robot.util;
 
@@ -44,39 +45,50 @@
         double lontitude = location.getLongitude();
         //获取定位精度，默认值为0.0f
         float radius = location.getRadius();
+        // Message for the location type; every branch of the chain below sets it before it is
+        // written under "describe".
+        String describe;
 
         //构建需要实时显示的信息文本
         JSONObject sb = new JSONObject();
         sb.put("time",location.getTime());    //获取定位时间
         sb.put("code",error_code);    //获取类型类型
+        // True only for GPS, network and offline fixes, so the page need not know the codes to
+        // decide whether latitude and lontitude hold a usable position.
+        sb.put("success",isSuccessfulFix(error_code));
         sb.put("latitude",latitude);    //获取纬度信息
         sb.put("lontitude",lontitude);    //获取经度信息
         sb.put("radius",radius);    //获取定位精准度
         // Only one branch runs, chosen by the location type code also stored under "code", so a
-        // reader can check "code" to learn which optional keys exist.
-        if (location.getLocType() == BDLocation.TypeGpsLocation){
+        // reader can check "code" to learn which optional keys exist. Every branch, the last one
+        // for types not listed here included, sets the message written under "describe".
+        if (error_code == BDLocation.TypeGpsLocation){
             //当GPS定位成功，可获取的定位信息
             sb.put("speed",location.getSpeed());    // 单位：公里每小时
             sb.put("satellite",location.getSatelliteNumber());    //获取卫星数
             sb.put("height",location.getAltitude());    //获取海拔高度信息，单位米
             sb.put("direction",location.getDirection());    //获取方向信息，单位度
             sb.put("addr",location.getAddrStr());    //获取地址信息
-            sb.put("describe","gps定位成功");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
+            describe = "gps定位成功";
+        } else if (error_code == BDLocation.TypeNetWorkLocation){
             //获取地址信息
             sb.put("addr",location.getAddrStr());
             //获取运营商信息
             sb.put("operationers",location.getOperators());
-            sb.put("describe","网络定位成功");
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-            sb.put("describe","离线定位结果也是有效的");
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
-            sb.put("describe","服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            sb.put("describe","网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            sb.put("describe","无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            describe = "网络定位成功";
+        } else if (error_code == BDLocation.TypeOffLineLocation) {
+            describe = "离线定位结果也是有效的";
+        } else if (error_code == BDLocation.TypeServerError) {
+            describe = "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+        } else if (error_code == BDLocation.TypeNetWorkException) {
+            describe = "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (error_code == BDLocation.TypeCriteriaException) {
+            describe = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+        } else {
+            //未列出的定位类型，给出带类型码的通用描述
+            describe = "未知定位类型" + error_code + "，请参照类参考中BDLocation类中的说明";
         }
+        sb.put("describe",describe);
         //获取位置描述信息
         sb.put("locationdescribe",location.getLocationDescribe());
         //获取周边POI信息
@@ -94,4 +106,14 @@
         mainActivity.setLocationInfo(sb.toString());
     }
 
+    /**
+     * Tells whether a location type code stands for a usable position: a GPS fix, a network fix
+     * or an offline fix. Every other code, known failure or unknown type, counts as no fix.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
 }
